ShapeConstraintLayout reads its ShapeLayout attributes once, in the constructor, and turns them into a background drawable. After that nothing can be changed from code. A screen that wants a different fill colour, stroke, gradient or corner rounding at runtime, for example to mark a selected row, has to replace the whole background. That throws away the shape the XML described. The layout should let code change the fill, the stroke, the gradient colours and the corner radii after inflation. Each change should redraw the background with the same rules the XML attributes follow.

Today the constructor copies every styled attribute into a local variable: the colours, the stroke width, the dash sizes, the orientation and the four corner radii. It recycles the TypedArray and builds an eight-value radii array. It then calls either ShapeRelativeLayout.getLineDrawable or getNeedDrawable and passes the result to setBackground. Those locals die when the constructor returns. So the view keeps no memory of its own shape. The only way to alter the look afterwards is to call setBackground with some other drawable, and that drops the corners, the stroke and the dash pattern.

The cause is structural. The values live only in constructor scope, and the drawable choice is inlined in the constructor. To support runtime changes, the shape description has to become state held by the view. The drawing decision then has to be a method that can run again at any time.

I will turn the colour, stroke, dash and orientation values into private fields and keep the radii array as a field too. The constructor's reads assign straight into those fields rather than into shadowing locals. The four corner radii stay local, because they only feed the array. The gradient-or-solid decision moves into a private updateBackground method, unchanged in logic: a gradient when startColor and endColor are both non-zero, the solid drawable otherwise. Public setters update their fields and call updateBackground. There is setSolidColor, setStroke for width and colour, setGradientColors, setCornerRadius for all four corners, and setCornerRadii for each corner clockwise from top-left.

I considered keeping the built GradientDrawable and mutating it in place. That would mean relying on what ShapeRelativeLayout's builders return and casting to it. The static builders are the one place that knows how the drawable is made, and rebuilding through them keeps the two layouts consistent. A rebuild per setter call is cheap, and these calls are rare. I also considered a single setter taking every value. But callers usually change one aspect, and separate setters read better at the call site.

The constructor now finishes with setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius). That builds the same array as before, in the same clockwise order, and draws the background once. So inflation produces exactly the drawable it does today. By that point every other field has already been read, so the first draw sees complete state. Neither ConstraintLayout nor View defines setters with these names, so nothing is overridden by accident. Existing callers that build the view from attributes or look it up and attach a click listener see no difference.

There is one edge case. While both gradient colours are non-zero, setSolidColor stores the new fill, but the gradient still wins, just as it does in XML. I document on setGradientColors that passing 0 for either colour returns the view to the solid fill. Then a later solid colour becomes visible. Stroke width remains an int in pixels, matching the truncation the constructor already applies. The comment about recycling must now say the values are copied into fields. The file's header comment claimed the drawable is built once, and it has to describe the setters as well.

Take a view inflated with solidColor red, radius 8px and no gradient. Today it shows a red rounded box forever, and calling setBackground with a blue ColorDrawable gives a square blue box. With the new code, setSolidColor(blue) gives a blue box that keeps its 8px corners and its stroke. Next take a view with startColor and endColor both set. Calling setGradientColors(0, 0) makes the next draw go through getNeedDrawable with the stored solidColor. Today that switch is impossible from code.

A test should inflate from attributes and compare the initial background with what it gives today. It should call setCornerRadii with distinct values and check the GradientDrawable's corner radii order. It should also check that setGradientColors with one zero colour falls back to the solid fill.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout that builds its background drawable once, in the constructor, from the
- * ShapeLayout attributes. It reads colours, stroke, dash and corner sizes and expands the corners
- * into an eight-value radii array. It then hands everything to ShapeRelativeLayout's static
- * drawable builders: the gradient one when both gradient colours are given, the solid one
- * otherwise.
+ * A ConstraintLayout that builds its background drawable from the ShapeLayout attributes. It reads
+ * colours, stroke, dash and corner sizes and expands the corners into an eight-value radii array.
+ * It then hands everything to ShapeRelativeLayout's static drawable builders: the gradient one when
+ * both gradient colours are given, the solid one otherwise. The same values can be changed at
+ * runtime through the setters, each of which rebuilds the background.
  */
 package com.bralatix.cao.shape;
 
@@ -21,6 +21,17 @@
  */
 public class ShapeConstraintLayout extends ConstraintLayout {
 
+    private int solidColor;
+    private int strokeColor;
+    private int startColor;
+    private int endColor;
+    private int strokeWidth;
+    private float dashGap;
+    private float dashWidth;
+    private int orientation;
+    // Each corner appears twice, as its x and y radius, clockwise from top-left.
+    private float[] radii;
+
     public ShapeConstraintLayout(Context context) {
         this(context, null);
     }
@@ -34,29 +45,59 @@
         TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShapeLayout, 0, 0);
         // Colours are read as plain integers, so 0 is both the default and, for the start and end
         // colours, the value treated as unset below.
-        int solidColor = attrArray.getInteger(R.styleable.ShapeLayout_solidColor, 0);
-        int strokeColor = attrArray.getInteger(R.styleable.ShapeLayout_strokeColor, 0);
-        int startColor = attrArray.getInteger(R.styleable.ShapeLayout_startColor, 0);
-        int endColor = attrArray.getInteger(R.styleable.ShapeLayout_endColor, 0);
+        solidColor = attrArray.getInteger(R.styleable.ShapeLayout_solidColor, 0);
+        strokeColor = attrArray.getInteger(R.styleable.ShapeLayout_strokeColor, 0);
+        startColor = attrArray.getInteger(R.styleable.ShapeLayout_startColor, 0);
+        endColor = attrArray.getInteger(R.styleable.ShapeLayout_endColor, 0);
         // Truncated to whole pixels: a 1.5px stroke becomes 1.
-        int strokeWidth = (int) attrArray.getDimension(R.styleable.ShapeLayout_strokeWidth, 0);
+        strokeWidth = (int) attrArray.getDimension(R.styleable.ShapeLayout_strokeWidth, 0);
         float radius = attrArray.getDimension(R.styleable.ShapeLayout_layoutRadius, 0);
         // Each corner falls back to the shared radius.
         float topLeftRadius = attrArray.getDimension(R.styleable.ShapeLayout_topLeftRadius, radius);
         float topRightRadius = attrArray.getDimension(R.styleable.ShapeLayout_topRightRadius, radius);
         float bottomLeftRadius = attrArray.getDimension(R.styleable.ShapeLayout_bottomLeftRadius, radius);
         float bottomRightRadius = attrArray.getDimension(R.styleable.ShapeLayout_bottomRightRadius, radius);
-        float dashGap = attrArray.getDimension(R.styleable.ShapeLayout_dashGap, 0f);
-        float dashWidth = attrArray.getDimension(R.styleable.ShapeLayout_dashWidth, 0f);
+        dashGap = attrArray.getDimension(R.styleable.ShapeLayout_dashGap, 0f);
+        dashWidth = attrArray.getDimension(R.styleable.ShapeLayout_dashWidth, 0f);
         // Only the gradient branch uses the orientation.
-        int orientation = attrArray.getInt(R.styleable.ShapeLayout_orientation, 0);
-        // Recycled once every value has been copied into a local; the drawing below uses only
-        // those locals.
+        orientation = attrArray.getInt(R.styleable.ShapeLayout_orientation, 0);
+        // Recycled once every value has been copied into a field or local; the drawing below uses
+        // only those.
         attrArray.recycle();
-        // Each corner appears twice, as its x and y radius, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        updateBackground();
+    }
+
+    // Width in whole pixels, as read from the attributes.
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    // A gradient is drawn only while both colours are non-zero; pass 0 to return to the solid fill.
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Corners clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateBackground();
+    }
+
+    private void updateBackground() {
         // As in ShapeRelativeLayout, a gradient needs both end colors non-zero.
         if (startColor != 0 && endColor != 0) {
             setBackground(ShapeRelativeLayout.getLineDrawable(radii, startColor, endColor, strokeWidth,
